MTokenInfo takes both a list of token arrays and a total, and misbehaves when they disagree. If the total is larger, empty tokens with id 0 turn up at the end of the text; if it is smaller, construction fails with an index exception. It should hold only tokens that were really supplied, never more than the total. Matching input must give the same result as today.

The constructor has two sources for one fact. It sizes every array from totalTokens, but fills fRaw by copying each array of listOfArrays at its full length. Nothing reconciles the two. When they agree, all is well. When they disagree, the result is either an exception in the middle of the copy or a tail of fRaw that nobody ever wrote, which the second loop then decodes as though it were lexer output.

Take one array with two tokens, id 1 of length 3 and id 2 of length 1, and a start offset of 0. With a total of 3, the present code gives ids 1, 2, 0, offsets 0, 3, 4 and lengths 3, 1, 0. The third token is invented: it is an untouched zero split into id and length. With a total of 1, System.arraycopy is asked to put two ints into an array of one and throws an index exception, so the caller gets no tokens at all.

The invented token is the worse case, because it travels quietly. Its offset is the end of the lexed text, and Tokenizer reads text.charAt at the offset of every token it loops over, so a ghost token there probably runs past the end of the string. MSyntax also asks whether there is at least one token, and an empty list with a positive total would wrongly answer yes. The sound rule is that the number of tokens is the smaller of the total and what the arrays contain. In the example, a total of 3 then gives the two real tokens, at offsets 0 and 3, and a total of 1 gives just the first one, id 1 with length 3.

I could ignore the total and trust the arrays alone, but a caller that hands over an array with spare room at its end would then have the unused slots read as tokens. Throwing on any mismatch would be stricter, yet it would turn a lexing result that is still usable into a failure. Taking the smaller count respects both sources. I put the joining into a private helper that returns an array of exactly the right length, so the constructor can size the ids, offsets and lengths from fRaw.length and all four arrays stay in step.

The constructor signature stays as it is, and when the total matches the arrays the smaller count is that same total, so ids, offsets and lengths come out unchanged. An empty list gives no tokens whatever non-negative total is passed, and a negative total still fails on allocation as before. A test should pin down a matching total over several arrays with a non-zero start offset, a total that is too large, a total that cuts off in the middle of the second array, and an empty list with a positive total. Each should check the token count along with the ids, offsets and lengths.

@@ -20,24 +20,39 @@
     private final MState fNewState;
 
     public MTokenInfo(List listOfArrays, MState newState, int totalTokens, int startOffset) {
-        fRaw = new int[totalTokens];
-        int n = 0;
-        for (Iterator it = listOfArrays.iterator(); it.hasNext(); ) {
-            int[] tokens = (int[]) it.next();
-            System.arraycopy(tokens, 0, fRaw, n, tokens.length);
-            n += tokens.length;
-        }
-        fIds = new int[totalTokens];
-        fOffsets = new int[totalTokens];
-        fLengths = new int[totalTokens];
+        fRaw = joinTokens(listOfArrays, totalTokens);
+        int numTokens = fRaw.length;
+        fIds = new int[numTokens];
+        fOffsets = new int[numTokens];
+        fLengths = new int[numTokens];
         int offset = startOffset;
-        for (int i = 0; i < totalTokens; i++) {
+        for (int i = 0; i < numTokens; i++) {
             fIds[i] = fRaw[i] & ID_MASK;
             fLengths[i] = fRaw[i] >>> ID_BITS;
             fOffsets[i] = offset;
             offset += fLengths[i];
         }
         fNewState = newState;
+    }
+
+    /**
+     * Joins the raw tokens of the arrays in order. The result holds at most totalTokens tokens, and
+     * fewer if the arrays do not have that many.
+     */
+    private static int[] joinTokens(List listOfArrays, int totalTokens) {
+        int available = 0;
+        for (Iterator it = listOfArrays.iterator(); it.hasNext(); ) {
+            available += ((int[]) it.next()).length;
+        }
+        int[] raw = new int[Math.min(totalTokens, available)];
+        int n = 0;
+        for (Iterator it = listOfArrays.iterator(); it.hasNext() && n < raw.length; ) {
+            int[] tokens = (int[]) it.next();
+            int count = Math.min(tokens.length, raw.length - n);
+            System.arraycopy(tokens, 0, raw, n, count);
+            n += count;
+        }
+        return raw;
     }
 
     /** The raw token of a line break that the lexer did not see. */
